The time pickers on the date and time selection screen don't match what the screen shows. The fields read midnight and 11:59:59 PM, but both time dialogs open on the time the screen was created. Tapping OK without touching the wheels quietly moves the search window to that time. Reopening a picker after cancelling it shows the abandoned value instead of the displayed one. When the format setting matches neither known entry, the To time is left blank and unset. Each picker should always open on the value shown, and both defaults should always be set.

The screen has three representations of each end of the range that should agree: the int fields (From_hour, From_minute, To_Hour, To_Minute and the date ints), the text views, and the *_Time_Value / *_Date_Value strings that feed the time-zone conversion into CompFromTime and CompToTime. The constructor seeds every int field from Calendar.getInstance(), including HOUR_OF_DAY, HOUR and MINUTE. onCreate then overwrites the text views and the value strings for the time part with midnight and 11:59:59 PM, but it never touches the hour and minute ints. The constructor comment says onCreate "replaces only the time part", yet only two of the three representations are replaced.

That matters because onCreateDialog builds each TimePickerDialog from From_hour/From_minute and To_Hour/To_Minute. Suppose the screen is built at 14:37. The From time view reads "00:00:00 AM" and the To view "11:59:59 PM", but both time dialogs open on 14:37. If the user opens the From time picker to check it and presses OK, from_timeListener receives hourOfDay 14 and minute 37. It stores From_Time_Value = "2:37:00 PM" and recomputes CompFromTime, so the search now starts at 14:37 instead of midnight. The same happens on the To side: OK without a change gives To_Time_Value = "2:37:00 PM", cutting off the rest of the day. Nothing on screen hints that the picker was out of step until after the fact.

The first part of the fix is to make onCreate set the ints alongside the text: From_hour = 0, From_minute = 0, From_hour_12 = 0 next to the midnight default, and To_Hour = 23, To_Minute = 59, To_Hour_12 = 11 next to the 11:59:59 PM default. With the same 14:37 example, the From dialog now opens on 0:00. OK yields "12:0:00 AM", which parses to the same instant as the default "00:00:00 AM". The To dialog opens on 23:59. OK yields "11:59:00 PM", which is 59 seconds earlier than the default "11:59:59 PM" because the listeners always write ":00" seconds. That gap comes from the listeners and is far smaller than losing more than nine hours. Changing the seconds the listeners write would alter the CompToTime a picked time produces, which a test pins at "01:30:00 PM" for a 13:30 pick, so I keep the listeners' output as it is.

Only the time fields need this. The date ints already match the text, because onCreate builds tvFromDate, tvToDate and both *_Date_Value strings from the very ints the date dialogs are seeded with.

The second gap is the format branch. Today tvToTime gets its text and To_Time_Value gets its value only inside the if/else-if on DateStandardFormat. The comment above the branch admits that when the setting matches neither entry the To view stays empty and To_Time_Value keeps whatever the static field held. On a first run that is null, so OnToDateTimeSet parses "<date> null" and, on the ParseException, leaves CompToTime at its previous value. The From side does not have this problem, because its default is set before the branch.

I mirror that for the To side. After tvToTime is bound, and before the if, I set "11:59:59 PM" on the view and in To_Time_Value, together with the ints. The two existing branches still run and still overwrite the text for their mode, so nothing changes when the setting matches. When it matches neither, the screen now shows the 12-hour defaults, OnToDateTimeSet converts a real value, and the dialogs stay in 12-hour mode since TimePickerDailogue_24 remains false. I rewrite the comment to say this.

The third problem is the dialog cache. showDialog calls onCreateDialog only once per id and reuses the dialog afterwards. The comment on onCreateDialog presents that as "keeps the user's last choice", but a DatePicker or TimePicker inside a cached dialog keeps whatever the wheels were scrolled to, including after Cancel. If the user scrolls the From time to 9:15 and cancels, the text still reads midnight and From_hour is still 0, yet the next FromTime_Click opens on 9:15. Pressing OK then commits a value the user had backed out of.

The natural hook is onPrepareDialog(int, Dialog), which Activity runs on every showDialog before the dialog appears. I override it, call super first so the owner activity is still set, and then switch on the same four ids. Each DatePickerDialog gets updateDate with its year, month and day ints, and each TimePickerDialog gets updateTime with its hour and minute ints. Neither call fires the set listeners, so the value strings and CompFromTime/CompToTime are not recomputed just by opening a dialog. Ids outside the four pickers fall through untouched, matching onCreateDialog returning null for them.

I considered other routes. One is to stop caching by calling removeDialog after each use. That also works, but it rebuilds the dialog each time and spreads cleanup across the listeners and the cancel path. Overriding onPrepareDialog keeps it in one place that already mirrors onCreateDialog. Another is to derive the ints from the text views when a dialog opens. The text differs between 12-hour and 24-hour display, while the ints are what the listeners already maintain, so the ints are the right source. Making onCreateDialog itself smarter would not help, because it is not called again for a cached id.

The *_hour_12 fields also drift. The listeners update From_hour and To_Hour but never From_hour_12 or To_Hour_12, and from_timeListener logs From_hour_12 right after taking the new hour, so the log shows the constructor-time value. I set From_hour_12 = hourOfDay % 12 before that log, and To_Hour_12 = hourOfDay % 12 in the To listener. That keeps them on the 0 to 11 scale their field comment describes. For 15 the value is 3, for 12 and 0 it is 0, which matches Calendar.HOUR. I adjust the field comment so it no longer claims the values come only from Calendar.HOUR.

Several comments become false and need mending. The constructor comment should say onCreate replaces the hour and minute fields as well as the text. The onCreateDialog comment should say the cached dialog is reset before each showing rather than keeping the last choice. The format-branch comment should describe the new neither-entry behaviour. The click-handler comment about onCreateDialog running only the first time stays true.

Callers only read CompFromTime and CompToTime, and those come from the value strings. For the default path the strings are exactly what they were: "00:00:00 AM" and "11:59:59 PM" in both matching modes. For picked times the listeners build the same strings from the same hourOfDay and minute. The visible difference for a user is that the dialogs open where the text says and that an unrecognised format setting no longer leaves a blank To time.

A test should open each time dialog right after creation and check that it reports 0:00 for From and 23:59 for To rather than the current time. It should pick a time, cancel a second change, and reopen the dialog to confirm it shows the committed value. It should also check that with an unmatched DateStandardFormat, To_Time_Value is "11:59:59 PM" and CompToTime is recomputed. The existing flows that click a picker, set a value and then call Search_Click should keep passing, since onPrepareDialog runs inside showDialog before any value is applied. That still has to be confirmed against the test support helper.

@@ -88,8 +88,8 @@
 	 */
 	public int To_Year, To_Month, To_Day;
 	/**
-	 * The *_hour_12 fields come from Calendar.HOUR, so they range from 0 to 11. The plain hour
-	 * fields hold 0 to 23.
+	 * The *_hour_12 fields hold the hour on the 0 to 11 scale that Calendar.HOUR uses, and the
+	 * time listeners keep them in step with the plain hour fields, which hold 0 to 23.
 	 */
 	public int From_hour, From_minute,From_hour_12;
 	public int To_Hour, To_Minute,To_Hour_12;
@@ -140,9 +140,9 @@
 	/** Constructor and initialization **/
 
 	public Act_TAVL_DateTimeSelection() {
-		// Both ends start at the current moment of construction. onCreate later replaces only the
-		// time part with midnight and 11:59:59 PM, so the dates stay at today until a picker
-		// changes them.
+		// Both ends start at the current moment of construction. onCreate later replaces the time
+		// part, both the hour and minute fields and the text, with midnight and 11:59:59 PM, so
+		// the dates stay at today until a picker changes them.
 		try {
 			Calendar c = Calendar.getInstance();
 			From_year = c.get(Calendar.YEAR);
@@ -213,9 +213,13 @@
 			tvFromTime = (TextView) findViewById(R.id.tvFromTime);
 			// The from time defaults to midnight. OnFromDateTimeSet runs before the format branch
 			// below, which is consistent because both branches keep From_Time_Value as "00:00:00
-			// AM".
+			// AM". The hour and minute fields follow the same default, so the From time dialog
+			// opens on midnight rather than on the time this screen was built.
 			tvFromTime.setText("00:00:00 AM");
 			From_Time_Value = "00:00:00 AM";
+			From_hour = 0;
+			From_minute = 0;
+			From_hour_12 = 0;
 
 			/** call OnFromDateTimeSet to get Format **/
 			OnFromDateTimeSet();
@@ -223,11 +227,19 @@
 			/** Bind ToTimeTextView and Set Time **/
 			tvToTime = (TextView) findViewById(R.id.tvToTimetxt);
 			
+			// The to time defaults to 11:59:59 PM whatever the format setting says, so the view,
+			// To_Time_Value and the To time dialog agree even when the setting matches neither
+			// entry below.
+			tvToTime.setText("11:59:59 PM");
+			To_Time_Value = "11:59:59 PM";
+			To_Hour = 23;
+			To_Minute = 59;
+			To_Hour_12 = 11;
+
 			// Index 0 of GetDateFormatArray selects 12-hour display and index 1 selects 24-hour
 			// display. In 24-hour mode only the text changes, and the stored *_Time_Value strings
-			// stay in AM/PM form for parsing. If the setting matches neither entry, the To time
-			// view gets no text, To_Time_Value keeps whatever the static field already holds, and
-			// the dialogs stay in 12-hour mode.
+			// stay in AM/PM form for parsing. If the setting matches neither entry, both views keep
+			// the 12-hour defaults set above and the dialogs stay in 12-hour mode.
 			if(ServiceStatistics.DateStandardFormat.equals(new DateTimeFormat().GetDateFormatArray()[0])){
 				
 				LOG.info("TavlTripDateTime -> AMPM:"+ServiceStatistics.DateStandardFormat);
@@ -472,6 +484,7 @@
 				
 				 From_hour=hourOfDay;
 				 From_minute=minute;
+				 From_hour_12=hourOfDay % 12;
 				 tvFromTime = (TextView) findViewById(R.id.tvFromTime);
 				 LOG.info("TavlTripDateTime -> From_hour_12 = :"+From_hour_12);
 				 // Hour 12 becomes "12:m:00 PM", and hours above 12 lose 12 and get PM, so 15 with
@@ -522,6 +535,7 @@
 			public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
 				To_Hour=hourOfDay;
 				To_Minute=minute;
+				To_Hour_12=hourOfDay % 12;
 				tvToTime = (TextView) findViewById(R.id.tvToTimetxt);
 				
 				// Same hour mapping as the From listener: 12 gives PM, 13 to 23 subtract 12 and
@@ -571,8 +585,8 @@
 
 	/**
 	 * Seeds each dialog from the fields as they are when it is first created. Later showDialog
-	 * calls reuse the cached dialog, which keeps the user's last choice. Any other id returns
-	 * null.
+	 * calls reuse the cached dialog, and onPrepareDialog moves it back to the fields before each
+	 * showing. Any other id returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -596,6 +610,38 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog. A cached picker otherwise keeps whatever the
+	 * user scrolled to before cancelling, so it is moved back to the value that the fields, the
+	 * text views and the *_Value strings hold. Updating the pickers does not call the set
+	 * listeners, so CompFromTime and CompToTime only change when the user confirms. Ids other
+	 * than the four pickers are left alone.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+		case DATE_PICKER_FROM:
+			((DatePickerDialog) dialog).updateDate(From_year, From_month,
+					From_day);
+			break;
+
+		case DATE_PICKER_TO:
+			((DatePickerDialog) dialog).updateDate(To_Year, To_Month, To_Day);
+			break;
+
+		case TIME_PICKER_FROM:
+			((TimePickerDialog) dialog).updateTime(From_hour, From_minute);
+			break;
+
+		case TIME_PICKER_TO:
+			((TimePickerDialog) dialog).updateTime(To_Hour, To_Minute);
+			break;
+
+		}
 	}
 
 	/**
